Three kinds of misuse in the content screen's binding fail with errors that do not say what went wrong.

- Calling `inflate` with `attachToParent` set to true and no parent inflates the whole layout and then dies with a bare NullPointerException.
- Binding a view whose root is not a ConstraintLayout dies with a ClassCastException, and only after both includes have been bound.
- When a view is missing inside one of the two included layouts, the error names the missing view but not the include it belongs to.

Each case should fail early where possible, with a message that names the actual problem. Correct callers, such as those passing false with a container, must behave exactly as before.

`inflate` trusts its arguments. It always inflates `fragment_content_custom` with `false` and only then, if `attachToParent` is true, calls `parent.addView(root)`. A comment states the precondition, but nothing enforces it. With `inflate(inflater, null, true)` the layout is built, and then, before either include is bound, the caller gets a NullPointerException with no message from `addView`. That points at framework code rather than at the caller's wrong argument.

`bind` has a similar gap at its other end. It looks up `layoutContentGroups`, binds it, looks up `playerBar`, binds that, and only at the very end casts `rootView` to ConstraintLayout. If someone passes a view from a different layout, say a FrameLayout that happens to contain both include IDs, every lookup succeeds. Then a ClassCastException comes out of the constructor call. The error arrives after all the work is done and says nothing about the root being the wrong kind of view.

The third gap is the nested binds. The current comment says outright that exceptions from `ContentGroupsBinding.bind` and `PlayerBarBinding.bind` are not caught. Those classes probably report a missing child the same way this class does, with "Missing required view with ID: " and the child's resource name. That message never mentions which include of this screen was being bound. Two includes share this screen, so the include's ID is exactly the context a reader needs.

For `inflate`, I reject the parent check before inflating anything and throw IllegalArgumentException, since the fault is the argument itself. The alternative the code hints at, silently skipping `addView` when `parent` is null, would hide a caller bug. The screen would never appear and no error would surface. The usual call passes a container and `false`, so it never reaches the new branch.

For `bind`, an `instanceof ConstraintLayout` test at the top gives a clear IllegalArgumentException naming the actual class. It runs before any include lookup. So for a wrong root, the type error now wins over a missing-ID error that the same view might also produce. I accept that order change: a wrong root is the more basic mistake, and the missing IDs would follow from it anyway. The cast at the end then cannot fail, and I leave it as it stands.

For the nested binds, I catch only NullPointerException, since that is the type this binding family uses for a missing view. I rethrow a new NullPointerException whose message is "In include ", the include's resource name, ": ", and the nested message. The original is attached through `initCause`, because this exception type has no cause constructor. A small private helper builds the exception so both includes share it. At each call `id` still holds the include's ID, as it was just assigned for the lookup, so I pass `id` straight through.

Any other exception from a nested bind still passes up untouched, and the missing-include path through `break missingId` keeps its exact message. Only one of the two comments inside the labeled block needs revising. The ordering comment stays true: content groups are still bound before `playerBar` is looked up. The "pass straight up" comment becomes false for NullPointerException and has to say so.

Some examples. `inflate(inflater, null, true)` today throws an anonymous NullPointerException after inflating; it will throw IllegalArgumentException before inflating. `bind` on a FrameLayout root holding both includes today ends in a ClassCastException; it will throw IllegalArgumentException saying the root was android.widget.FrameLayout. If the player bar layout lacks its `playerView`, the message today is probably just "Missing required view with ID: …:id/playerView". It becomes "In include …:id/playerBar: Missing required view with ID: …:id/playerView", with the original as the cause.

Tests should pin down several things:
- the null-parent rejection, including that nothing is inflated;
- the wrong-root rejection, including that it beats a missing include;
- that an include missing from this layout still yields the unchanged message;
- that a nested missing view carries the include prefix and keeps its cause;
- that `inflate(inflater, container, false)` still returns a binding whose `playerBar` and `contentGroups` are populated.

@@ -46,7 +46,12 @@
   @NonNull
   public static FragmentContentCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true, parent must be non-null.
+    // Attaching needs a parent; reject that up front instead of failing inside addView after the
+    // whole layout has been inflated and bound.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_content_custom");
+    }
     View root = inflater.inflate(R.layout.fragment_content_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +61,12 @@
 
   @NonNull
   public static FragmentContentCustomBinding bind(@NonNull View rootView) {
+    // getRoot exposes a ConstraintLayout, so a root of any other type is the wrong view entirely.
+    // Checked first so it is not masked by a missing include or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its ID for the error below.
     int id;
     missingId: {
@@ -66,16 +77,26 @@
       }
       // The content groups are bound before playerBar is looked up, so an exception from this
       // nested bind surfaces before a missing playerBar would be reported.
-      ContentGroupsBinding contentGroups = ContentGroupsBinding.bind(layoutContentGroups);
+      ContentGroupsBinding contentGroups;
+      try {
+        contentGroups = ContentGroupsBinding.bind(layoutContentGroups);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.playerBar;
       View playerBar = ViewBindings.findChildViewById(rootView, id);
       if (playerBar == null) {
         break missingId;
       }
-      // Only the views found in this method are checked for null; exceptions from nested bind
-      // calls are not caught and pass straight up.
-      PlayerBarBinding binding_playerBar = PlayerBarBinding.bind(playerBar);
+      // A missing view inside a nested binding is rethrown with the include's ID prepended;
+      // any other exception from a nested bind passes straight up.
+      PlayerBarBinding binding_playerBar;
+      try {
+        binding_playerBar = PlayerBarBinding.bind(playerBar);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       return new FragmentContentCustomBinding((ConstraintLayout) rootView, contentGroups,
           binding_playerBar);
@@ -83,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prefixes a nested binding's missing-view error with the ID of the include it came from, so a
+   * view missing inside an include can be told apart from a missing include.
+   */
+  @NonNull
+  private static NullPointerException inInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "In include " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
